The merchant settlement fee page forgets the city the user picked as soon as the activity is recreated, for example after a rotation or after the process is killed in the background. The page then reloads the default city's fees with no hint that the choice was lost. The chosen city should survive recreation, so that the page reloads the same city's fees.

The chosen city lives only in the `mCityId` field. `onResume` fills it from `EasyOpenUtil.getAndClearResult(CommonCityListActivity.class)`. That call also clears the result, so the city list's answer can be read only once. When the activity is recreated, the new instance starts with `mCityId` null and finds no pending result. `loadData` then posts `HttpParamsUtil.tradeCost(null)`, which probably means the server's default city. Take a user who picks city id "320100" and then rotates the screen. Today the sheet quietly switches back to the default city's tables. With the change, the recreated page posts `tradeCost("320100")` again and shows the same sheet as before.

The fix that fits Android best is the instance state bundle. `onCreate` already receives `savedInstanceState` and only passes it on to the superclass. I add an `onSaveInstanceState` override that writes `mCityId` under a private key, and I read it back in `onCreate`. The read happens before `super.onCreate`. The base detail page may start its first load inside its own `onCreate` or shortly after, and I want `mCityId` to be set by the time `loadData` runs. Assigning a field from the bundle before the super call is harmless, because the bundle is plain data. I rejected keeping the city in shared preferences. That would turn a per-screen choice into a lasting setting the user never asked for, and it would survive even a fresh open of the page from the menu. Re-reading the list result is not an option either, because it has already been consumed.

Edge cases: when no city was ever chosen, `mCityId` is null, and `putString` stores null. `getString` on a fresh bundle, or on a missing key, also returns null. So the first launch and a recreation without a choice both keep today's behaviour of posting a null id. A new pick after recreation still wins. `onResume` runs after `onCreate`, overwrites the restored id, and calls `startRefresh`. Nothing reaches `loadData` other than through the field, so the loading code and the table building stay as they are.

The field comment says the id is null until a city is chosen. That stays true, but it should also say that the id is carried across recreation, so I extend it. The new key is private and local to this page. It adds nothing to any server request and changes no stored format that other code reads.

A Robolectric test can pin this down. Build the activity and set `mCityId` to a value, for example through a faked list result followed by a resume. Then call `recreate()` on the controller and check that the request carries the same city id. A second case recreates without any choice and expects a null id, as today.

@@ -48,12 +48,23 @@
 
     /**
      * City id from the list result; null until a city is chosen, and passed as-is to
-     * HttpParamsUtil.tradeCost.
+     * HttpParamsUtil.tradeCost. It is kept in the instance state so a recreated page reloads the
+     * same city.
      */
     private String mCityId;
 
+    /**
+     * Instance-state key for mCityId.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so a load started by the base page already uses the
+        // chosen city; a missing key leaves mCityId null as on a first launch.
+        if (savedInstanceState != null) {
+            mCityId = savedInstanceState.getString(STATE_CITY_ID);
+        }
         super.onCreate(savedInstanceState);
 
         setActivityTitle(EasyOpenUtil.createEasyParams(getIntent())
@@ -93,6 +104,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list result is cleared once read in onResume, so the chosen id must be saved here
+        // to survive recreation.
+        outState.putString(STATE_CITY_ID, mCityId);
+    }
+
+    @Override
     public void loadData(final OnLoadDataCallback callback) {
         // Every load rebuilds the full list from the response for the current mCityId.
         HttpClient.post(HttpParamsUtil.tradeCost(mCityId),
